Reading internal or external text files through the string loaders can leave file handles open. If reading fails partway through, the reader and the underlying stream are never closed, and on a long-running app these descriptors pile up. Both string loaders should always release their file, whether the read succeeds or fails. What they return must stay exactly as it is today, including the line endings.

`loadFile` and `loadSDFileStr` work the same way. Each opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line plus "\r\n" to a builder. It then calls `br.close()` and `fif.close()` by hand and stores the builder's text in `str`. The closes sit inside the try block. If `readLine` throws, control jumps straight to the empty catch and neither stream is closed. The method still returns "", but the descriptor stays open until the finalizer runs. The callers that read `imgConf.json` and `textConf.json` do this each time a fragment loads its configuration, so every failed read can leak a handle.

The file already has the cleaner idiom in `getFromAssets`, which opens its stream in a try-with-resources header. I want both loaders to use that pattern. The `BufferedReader` chain goes into the try header, the manual close calls go away, and the empty catch stays so that failures still return "". I am not adding a finally block with null checks. That would be more code for the same guarantee and would not match the one place in the class that already handles this well. While I am in these lines, I also change `String s = ""` to a plain `String s`, because the initial value is never read. I change `strs.append(s + "\r\n")` to chained appends, which avoids building a temporary string for each line. The text that results is identical.

On behaviour, take a file containing "a\nb". Today it comes back as "a\r\nb\r\n", and after the change it is still "a\r\nb\r\n". A missing file throws `FileNotFoundException` in the resource header, the catch swallows it, and the result is "" as before. A read error in the middle of the file also still gives "", because `str` is only assigned after the loop completes. The difference is that the reader, and through it the file stream, is now closed. The one small shift concerns close itself. Today a failure in `br.close()` would leave `str` at "". Now `str` is assigned before the implicit close, so a close failure after a full read returns the text that was read. For a plain local file that is harmless and arguably more correct.

Nothing else in the class needs to follow along. The comment on `loadFile` about \r\n endings and the empty result stays true, and so does the remark that `loadSDFileStr` mirrors it. `FileInputStream` is still used elsewhere, so no imports change. `InputStreamReader`'s constructor does not throw for a non-null stream, so nesting the constructors in one header does not open a gap where the file stream could escape unclosed.

A test should write a two-line file with \n endings and check that the loader returns it with \r\n endings. It should check that a missing name yields "". Where the platform allows it, it should also confirm that after a forced read failure the file can be deleted or reopened without a lingering handle.

@@ -121,16 +121,13 @@
         // a\r\nb\r\n even if it used \n. A missing or unreadable file gives an empty string.
         String str = "";
         StringBuilder strs = new StringBuilder();
-        try {
-            FileInputStream fif = new FileInputStream(Environment.getDataDirectory()
-                    + "/data/com.melvabex.brabelix/file/" + fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fif));
-            String s = "";
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(Environment.getDataDirectory()
+                        + "/data/com.melvabex.brabelix/file/" + fileName)))) {
+            String s;
             while ((s = br.readLine()) != null) {
-                strs.append(s + "\r\n");
-            }
-            br.close();
-            fif.close();
+                strs.append(s).append("\r\n");
+            }
             str = strs.toString();
         } catch (Exception e) {
 
@@ -294,16 +291,13 @@
         // result on failure.
         String str = "";
         StringBuilder strs = new StringBuilder();
-        try {
-            FileInputStream fif = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + FileManager.brabeLixRoot + fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fif));
-            String s = "";
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + FileManager.brabeLixRoot + fileName)))) {
+            String s;
             while ((s = br.readLine()) != null) {
-                strs.append(s + "\r\n");
-            }
-            br.close();
-            fif.close();
+                strs.append(s).append("\r\n");
+            }
             str = strs.toString();
         } catch (Exception e) {
 
